The PyMOL script is generated for a chosen residue window, startIndex to endIndex, and the method's own documentation promises conservation, highlight and similarity selections for that window. Only the similarity-plot spans honour it, though. The fully conserved selection, the highest-threshold selection and the highlight selection list residues from the whole alignment. When nothing qualifies they also leave a bare "select name, " line. All three selections should cover only residues in the requested window, like the spans do. An empty selection should still produce a line that PyMOL accepts.

The method takes a startIndex and an endIndex, and its Javadoc says the script holds conservation, highlight and similarity selections "for residues startIndex to endIndex". The caller passes firstColumn and lastColumn from the grid data, so the user has picked a range. The similarity section respects it. Spans are dropped until one ends at or after startIndex, the first written span is clamped with Math.max(startIndex, ...), and the span that reaches endIndex is cut off at endIndex. The three selections written earlier ignore both parameters.

The "ident" loop walks every row of aaCounts and writes positionInAlignmentRow[i] whenever a count equals numberOfSequences. The "bin" loop does the same for any count whose fraction reaches maxThreshold. The highlight loop walks the whole templateSequenceRow and writes i + startValue + gapSubtractAmount for every mismatch with the highlight row. None of them compares a residue number to startIndex or endIndex. So a script made for residues 20 to 25 can still select a conserved residue at 3 or 40. Those selections then sit next to coloured spans that stop at 20 and 25, and the script contradicts itself.

There is a second problem in the same places, and the window makes it more likely. Each loop writes "resi N" for the first match and "+N" for later ones, but the selection keyword and the comma are written before the loop starts. If nothing matches, the line stays "select ident, ", and the code comment admits it. The same happens for "select bin80, " and for "select highlight, " when the two sequences agree everywhere. PyMOL has no selection expression to parse on such a line. A narrow window will often contain no fully conserved column, so limiting the selections without handling the empty case would produce these broken lines more often.

For the fix, I filter each selection by residue number against the same inclusive bounds the span logic uses, and I write PyMOL's "none" keyword when no residue qualified. "select ident, none" is valid and makes an empty named selection. That matters because later commands, or the user working by hand, can then refer to ident, bin80 or highlight without an undefined name. I considered skipping the select line altogether when it would be empty. But then the name would not exist, and "none" keeps the script's shape the same for every window.

For the window test I add one small private static helper, isInWindow, that returns true when the residue number is at least startIndex and at most endIndex. All three selections share it, so the bounds are stated once and cannot drift apart. Both ends are included, matching the span code, which keeps a span whose end equals startIndex and cuts the last span at exactly endIndex.

What to compare is different in each loop. In the ident and bin loops the residue number written is positionInAlignmentRow[i], which comes from getPositonInAlignmentRowWithoutSkippingGaps on the entire alignment. The tiers feeding the span logic are measured by that same method, so comparing positionInAlignmentRow[i] with startIndex and endIndex uses the numbering the spans already use. I check the window once per column, before the inner loop over counts, and continue when the column is outside it. That leaves the inner logic as it is, including the columnOutputted guard in the bin loop.

The highlight loop numbers residues itself, from startValue plus the index and a running gap correction. The window check there must come after the gap bookkeeping. The gapSubtractAmount-- for gap columns has to run for every column, inside or outside the window, or residues after a skipped gap would get the wrong numbers. So the gap branch stays as it is. In the non-gap branch I compute the residue number once into a local, test it against the window together with the existing i < highlightSequenceRow.length bound, and write that local in both the "resi " and "+" cases. The arithmetic, and so the numbers written, stay exactly as before. This numbering probably matches the alignment positions the window is given in, since startValue is the same position start the grid uses, but that still has to be checked against the grid code.

The "none" fallback goes right after each loop and before the line terminator, so the line breaks stay the same: "\n" after ident, "\n\n" after bin, and in the highlight case the "\n\n" that follows the if/else. In the highlight case the fallback goes inside the branch that wrote "select highlight, ". The else branch, which writes the "Template and highlight sequences are the same." comment when no highlight sequence is chosen, wrote no select line and needs no "none".

The span and colouring sections do not change. They already respect the window, and their renumbering of var and mot names depends only on the spans written. The header, the viewing settings and the footer keep their text. The bin selection's name still comes from maxThreshold over all conservation ranges, since that threshold does not depend on the window.

Some comments become false and must be fixed. The comment above the ident loop says that with no match the line is only "select ident, ". It must now say that only residues in startIndex..endIndex are listed and that an empty result becomes "none". The comment on the highlight bound check needs to mention the window as well. The file's header comment describes the three selections without any window and says only the spans are limited to startIndex..endIndex. It should now say that the selections are limited too. The method Javadoc already promises the window, and I add a sentence about the "none" case.

An example with fully conserved columns numbered 3, 22 and 40, startIndex 20 and endIndex 25: today the script writes "select ident, resi 3+22+40". After the fix it writes "select ident, resi 22". If only residues 3, 22 and 40 pass the highest threshold of 0.8, today it writes "select bin80, resi 3+22+40" and after the fix "select bin80, resi 22".

A highlight example, using the existing comment's case: startValue 1, template "A-C", highlight "A-D". The mismatch at i equal to 2 gets residue number 2 + 1 - 1 = 2. With startIndex 1 and endIndex 5 the output stays "select highlight, resi 2". With startIndex 3 and endIndex 5 it becomes "select highlight, none". Before, it listed residue 2 anyway.

Edge cases. A window covering the whole alignment gives the same selections as today, except that empty selections now read "none" instead of nothing. That is the one output change outside the window itself, and the task asks for it. If startIndex is greater than endIndex, no residue passes and every selection becomes "none". The span loop can still write one span in that case, a span that starts at or before endIndex and ends at or after startIndex, so the two do not fully agree.

A test should pin down four things. Residues exactly at startIndex and at endIndex are included. Residues one below and one above are left out. Gap columns before the window still shift the highlight numbering inside it. An all-empty window gives "select ident, none", "select bin..., none" and "select highlight, none", each followed by its existing newlines.

@@ -3,6 +3,8 @@
  * GlobalGUIData.gui, so both must be populated before the call. The script contains a header,
  * viewing settings, and selections for fully conserved columns, for columns passing the highest
  * conservation threshold and for residues where the highlight sequence differs from the template.
+ * These selections only list residues numbered startIndex..endIndex, and a selection with no such
+ * residue is written as "none" so that PyMOL still accepts it.
  * Motif and variable-region tiers are merged into contiguous spans and queued by start index. The
  * queue is then drained in order, writing only spans that overlap startIndex..endIndex, and
  * finally the coloring commands and footer are written.
@@ -27,7 +29,8 @@
 public class PyMOLScriptWriter {
 	/**
 	 * Writes a PyMOL script of conservation, highlight and similarity selections for residues
-	 * startIndex to endIndex. I/O errors are thrown to the caller.
+	 * startIndex to endIndex. A selection that has no residue in that window is written as "none".
+	 * I/O errors are thrown to the caller.
 	 */
 	public static void outputPyMOLScript(String inputFile, String outputFile, int startIndex, int endIndex) throws IOException {
 		// Try-with-resources closes the writer even when a write throws.
@@ -72,9 +75,14 @@
 			fileWriter.write("# Selects residues that are 100% conserved.\n");
 			fileWriter.write("select ident, ");
 			// The first match writes "resi N" and later ones "+N", giving for example "resi
-			// 3+7+12". With no match, the line is only "select ident, ".
+			// 3+7+12". Only residues numbered startIndex..endIndex are listed. With no match, the
+			// selection is written as "none" so that PyMOL still accepts the line.
 			boolean first = true;
 			for (int i = 0; i < aaCounts.length; i++) {
+				// Columns outside the requested window are left out of the selection.
+				if (!isInWindow(positionInAlignmentRow[i], startIndex, endIndex)) {
+					continue;
+				}
 				for (int j = 0; j < aaCounts[i].length; j++) {
 					// A count equal to the number of sequences means every sequence has that
 					// letter in this column.
@@ -88,6 +96,9 @@
 					}
 				}
 			}
+			if (first) {
+				fileWriter.write("none");
+			}
 			fileWriter.write("\n");
 
 			// Residues passing the highest threshold.
@@ -105,6 +116,10 @@
 			// fraction.
 			fileWriter.write("select bin" + (int) (maxThreshold * 100.0) + ", ");
 			for (int i = 0; i < aaCounts.length; i++) {
+				// Columns outside the requested window are left out of the selection.
+				if (!isInWindow(positionInAlignmentRow[i], startIndex, endIndex)) {
+					continue;
+				}
 				// Stops a column being listed twice when more than one count passes the threshold.
 				boolean columnOutputted = false;
 				for (int j = 0; j < aaCounts[i].length; j++) {
@@ -119,6 +134,10 @@
 						}
 					}
 				}
+			}
+			// With no passing residue in the window, the selection is written as "none".
+			if (first) {
+				fileWriter.write("none");
 			}
 			fileWriter.write("\n\n");
 
@@ -138,21 +157,28 @@
 					// shift down. With startValue 1, template "A-C" and highlight "A-D", the gap
 					// lowers the offset to -1 and the mismatch at i=2 is written as 2+1-1 = 2.
 					if (!((currentTemplateAA.equalsIgnoreCase(".")) || (currentTemplateAA.equalsIgnoreCase("*")) || (currentTemplateAA.equalsIgnoreCase("-")))) {
-						// Template positions beyond the end of the highlight row are skipped.
-						if (i < highlightSequenceRow.length) {
+						int residueNumber = i + startValue + gapSubtractAmount;
+						// Template positions beyond the end of the highlight row are skipped, as are
+						// residues numbered outside startIndex..endIndex.
+						if (i < highlightSequenceRow.length && isInWindow(residueNumber, startIndex, endIndex)) {
 							if (!currentTemplateAA.equalsIgnoreCase(highlightSequenceRow[i].getValue())) {
 								if (first) {
-									fileWriter.write("resi " + (i + startValue + gapSubtractAmount));
+									fileWriter.write("resi " + residueNumber);
 									first = false;
 								} else {
-									fileWriter.write("+" + (i + startValue + gapSubtractAmount));
+									fileWriter.write("+" + residueNumber);
 								}
 							}
 						}
 					} else {
 						// Remove a gap - this effectively is to remove gaps that are skipped over in the alignment from the highlight.
+						// Done for every gap, inside or outside the window, so later numbers stay right.
 						gapSubtractAmount--;
 					}
+				}
+				// With no differing residue in the window, the selection is written as "none".
+				if (first) {
+					fileWriter.write("none");
 				}
 			} else {
 				// Written instead of a selection when no highlight sequence is chosen.
@@ -345,4 +371,13 @@
 			fileWriter.write("show cartoon, all");
 		}
 	}
+
+	/**
+	 * Tells whether a residue number lies in the requested window startIndex..endIndex, both ends
+	 * included, so that the conservation and highlight selections cover the same residues as the
+	 * similarity plot spans.
+	 */
+	private static boolean isInWindow(int residueNumber, int startIndex, int endIndex) {
+		return residueNumber >= startIndex && residueNumber <= endIndex;
+	}
 }
